On the bind-by-code screen, any bind event other than success reopens the form, even while a newer submission is still in progress or after the daily limit has been reached. Only a request that is waiting for the device's answer should be reopened this way.

The event callback has two outcomes. A success event navigates back, and everything else falls into an `else` that calls `restoreAddDeviceSubmissionForRetry()`. Its KDoc says that this restores `IDLE` "from whatever state the form is in". That is too broad, because an error event is a device's answer to a request that was sent, and only `SENT_WAITING_DEVICE` stands for that situation. The callback tells events apart by type and compares no attempt id, so a late or repeated error from an earlier request is treated as the answer to the current one.

Take an error event that arrives while `submissionState` is `SUBMITTING`. Today the state becomes `IDLE` although the server has not answered yet, so the user can probably submit a second time and use up another try. With `LIMIT_REACHED`, the same event reopens a form that the server has just closed. With the new condition, both states stay as they are, and the event only closes any loading view and is logged. In `SENT_WAITING_DEVICE`, the error still restores `IDLE`, so a real refusal can be retried as before.

I considered advancing the attempt id when an error event arrives, so that the pending response would become stale. That would discard a valid submission because of an unrelated event, and it would still reopen `LIMIT_REACHED`. Checking the state where the event is handled covers both cases and needs no new field. The success branch stays as it is, since a completed binding should leave the page regardless of the form's state. An error in `IDLE` has nothing to restore, so ignoring it there is harmless.

The KDoc has to change with the condition, because its last sentence would otherwise be false. A test should deliver an error event in each of the four states and check that only `SENT_WAITING_DEVICE` changes to `IDLE`. It still has to be checked that the state reaches `SENT_WAITING_DEVICE` before a very quick device answer is handled. This is probably so, if the server callback runs on the main thread.

@@ -343,7 +343,10 @@
 
     /**
      * Events can arrive off the main thread, so all work is posted to the UI thread. Success
-     * navigates back, and any other event type restores IDLE from whatever state the form is in.
+     * navigates back. Any other event type restores IDLE only from SENT_WAITING_DEVICE, the one
+     * state in which a device's answer is expected. There is no attempt id to compare here, so an
+     * error that arrives in another state is taken as belonging to an earlier request: it must
+     * neither reopen the form during a newer SUBMITTING attempt nor lift LIMIT_REACHED.
      */
     private val addFriendEventCallback: AbstractEventCallback =
         object : AbstractEventCallback() {
@@ -362,8 +365,11 @@
                         } else {
                             Logger.error("already not in BindbyIdFragment page")
                         }
+                    } else if (submissionState == AddDeviceSubmissionState.SENT_WAITING_DEVICE) {
+                        restoreAddDeviceSubmissionForRetry()
                     } else {
-                        restoreAddDeviceSubmissionForRetry()
+                        // Not an answer to the current attempt, so the form keeps its state.
+                        Logger.info("ignore bind error event in state:$submissionState")
                     }
                 }
             }
